The disease tab model carries an order number and a parent id, but nothing turns those into the order the tabs should be shown in. The order number is text, so a plain sort puts "10" ahead of "2", and the parent id is only stored, never used to place a tab beneath its parent. We want the model to offer tabs in display order: numeric order, each parent directly followed by its descendants. Odd order numbers, unknown parents or circular parents must not lose a tab or fail. The given list and existing accessors must behave as they do today.

The model holds two pieces of information that together describe how tabs should be laid out: showOrder and tabParent. Today both are only stored and handed back. The comment on showOrder even warns that sorting on it without parsing puts "10" before "2", which tells every caller about the trap and leaves each of them to climb out of it alone. The knowledge of how to read these fields belongs with the fields, so this is where I want the display order to be worked out.

On the calling side, PatientBaseInfoAdapter loops over a list of these models, and PatientDiseaseInfoFragment keeps such a list in an ArrayList. Neither has to change for this work. I am adding something they can call when they want a proper order, and the accessors they may already rely on keep their signatures and bodies. Whether those screens sort the list somewhere else today still has to be checked before anyone switches them over.

The entry point is a static method, arrange, which takes a list and returns a new one. I prefer that to sorting in place, because a list that already backs a screen should not be reshuffled under it by a helper. The input is copied first and only the copy is sorted. The result holds the same model objects, not copies of them, so later changes to a tab are seen through both lists.

For the number itself, compareShowOrder goes through a private orderValue, which trims the text and reads it as a Long. Changing the type of showOrder to a number would look tidier, but getShowOrder and setShowOrder work in String, and the value probably arrives as text from a server. Keeping the field as it is and parsing at comparison time avoids disturbing either side.

Text that cannot be read as a whole number needs a firm rule, since a comparison that falls back to text for some pairs and numbers for others can contradict itself, and the sort may then misbehave. So every tab without a readable number ranks after every tab that has one, and two such tabs count as equal. Collections.sort is stable, so equal tabs keep the order in which they came. That covers null, blank text, "abc" and "1.5" alike.

Take two tabs with showOrder "10" and "2". Compared as the strings getShowOrder returns today, "10" comes first because the character 1 is smaller than 2. With compareShowOrder the values are 10 and 2, so the call on the first tab gives a positive result and "2" leads. A third tab whose showOrder is null gives no number at all and lands behind both, wherever it stood in the input.

The parent side is the part I have to be careful with, because the code does not say how a top-level tab is marked. It could be null, an empty text, or some reserved id. Rather than guess a marker, I treat a tab as top level when no other tab in the same list is its parent. This gives the right answer for every such marker, provided no tab uses the marker as its own id, and it also handles a list from which the parent has been filtered out.

A second example shows both rules at work. Tab A has id "a", order "10" and no parent; tab B has id "b", order "2" and no parent; tab C has id "c", order "1" and parent "a". Sorting the raw order text gives C, A, B, which separates nothing and puts the child above its own parent. The new method first sorts to C, B, A, then skips C as a starting point because A is in the list, and yields B, A, C.

Descent is done by appendWithChildren, which adds a tab and then walks the sorted list for its children. Because that list is already sorted, siblings come out in numeric order without a second sort, and grandchildren follow their own parent before the next sibling. It does rescan the list for each tab, so the work grows with the square of the count. For a set of categories shown to a person that is acceptable, and an index by id would add code for little gain.

Bad data must not cost us a tab. If two tabs name each other as parent, neither is top level, so the first pass reaches neither. A second pass over the sorted list therefore appends whatever has not been placed, starting with the lowest order number. A tab that names itself is not counted as its own child, so it is simply top level. An empty parent id never matches, even if some tab has an empty id too.

The same record of placed tabs is what stops the recursion in a loop. I keep it in an IdentityHashMap rather than asking the result list whether it contains the tab, because that question goes through equals, and the class extends SCBaseModel, whose idea of equality I do not want to depend on here. Two separate tabs with equal content both survive. The one visible consequence is that the very same object passed twice appears once, and the method's comment says so.

I am deliberately leaving status and exclusion out of it. Nothing here explains which status values mean hidden, so filtering on them would be a guess, and arranging should not drop tabs anyway. I also avoid giving the new methods names that look like property getters without arguments, since a JSON mapper that works from accessors could otherwise pick them up as extra properties. The comments on showOrder and tabParent, and the opening comment that calls everything plain fields, need to mention the new behaviour.

Tests should pin down the numeric case of "2" before "10", the placement of null and unreadable orders at the end in their incoming order, and the B, A, C example above. They should also cover a grandchild, a tab whose parent is absent, a tab that is its own parent, and a pair that point at each other, each time checking that nothing is missing or repeated. A last check should confirm that the input list has the same order after the call as before, and that an empty list gives an empty result.

@@ -1,9 +1,17 @@
 /*
  * Describes one tab category: colors for its chosen and unchosen states, an organization code and
  * name, a parent category, modules, exclusion, ordering, status and a creation date. All of these
- * are plain fields set through getters and setters.
+ * are plain fields set through getters and setters. On top of them, arrange puts a list of tabs
+ * into display order using the order number and the parent id.
  */
 package com.valredor.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valredor.sdk.base.SCBaseModel;
 
@@ -23,7 +31,8 @@
 	private String exclusion;// 互斥选项
 	private String generalColor;// 未选中颜色
 	/**
-	 * Held as a String, so sorting on it without parsing puts "10" before "2".
+	 * Held as a String, so sorting on it without parsing puts "10" before "2". Use
+	 * compareShowOrder to compare two tabs by number.
 	 */
 	private String showOrder;// 排序号
 	/**
@@ -35,10 +44,39 @@
 	private String tabName;// 标签分类名称
 	/**
 	 * Only the id is stored here; tabParentName is a separate field and is not derived from it.
+	 * arrange matches this id against the tabId of the other tabs in the list.
 	 */
 	private String tabParent;// 父分类ID
 	private String tabParentName;// 标签父分类名称
 
+	/**
+	 * Returns a new list with the given tabs in display order: sorted by order number, each tab
+	 * directly followed by its descendants. A tab whose parent is not in the list counts as top
+	 * level. Tabs whose parents form a loop come last. The given list is not changed; an object
+	 * that occurs in it twice is returned once.
+	 */
+	public static List<SCGlucoseDiseaseTabModel> arrange(List<SCGlucoseDiseaseTabModel> tabs) {
+		List<SCGlucoseDiseaseTabModel> sorted = new ArrayList<SCGlucoseDiseaseTabModel>(tabs);
+		Collections.sort(sorted, new Comparator<SCGlucoseDiseaseTabModel>() {
+			@Override
+			public int compare(SCGlucoseDiseaseTabModel left, SCGlucoseDiseaseTabModel right) {
+				return left.compareShowOrder(right);
+			}
+		});
+		List<SCGlucoseDiseaseTabModel> arranged = new ArrayList<SCGlucoseDiseaseTabModel>(sorted.size());
+		Map<SCGlucoseDiseaseTabModel, Boolean> placed = new IdentityHashMap<SCGlucoseDiseaseTabModel, Boolean>();
+		for (SCGlucoseDiseaseTabModel tab : sorted) {
+			if (!tab.hasParentIn(sorted)) {
+				tab.appendWithChildren(sorted, arranged, placed);
+			}
+		}
+		// Only tabs caught in a parent loop are still unplaced here.
+		for (SCGlucoseDiseaseTabModel tab : sorted) {
+			tab.appendWithChildren(sorted, arranged, placed);
+		}
+		return arranged;
+	}
+
 	public String getChooseedColor() {
 		return chooseedColor;
 	}
@@ -95,6 +133,33 @@
 		this.showOrder = _showOrder;
 	}
 
+	/**
+	 * Compares by the numeric value of showOrder. Tabs without a readable whole number rank after
+	 * all others and are equal among themselves.
+	 */
+	public int compareShowOrder(SCGlucoseDiseaseTabModel other) {
+		Long mine = orderValue();
+		Long theirs = other.orderValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private Long orderValue() {
+		if (showOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(showOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -135,6 +200,36 @@
 		this.tabParent = _tabParent;
 	}
 
+	/**
+	 * A tab is never its own child, and an empty parent id matches nothing.
+	 */
+	public boolean isChildOf(SCGlucoseDiseaseTabModel other) {
+		return other != this && tabParent != null && tabParent.length() > 0
+				&& tabParent.equals(other.tabId);
+	}
+
+	private boolean hasParentIn(List<SCGlucoseDiseaseTabModel> tabs) {
+		for (SCGlucoseDiseaseTabModel tab : tabs) {
+			if (isChildOf(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendWithChildren(List<SCGlucoseDiseaseTabModel> sorted,
+			List<SCGlucoseDiseaseTabModel> arranged, Map<SCGlucoseDiseaseTabModel, Boolean> placed) {
+		if (placed.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		arranged.add(this);
+		for (SCGlucoseDiseaseTabModel tab : sorted) {
+			if (tab.isChildOf(this)) {
+				tab.appendWithChildren(sorted, arranged, placed);
+			}
+		}
+	}
+
 	public String getTabParentName() {
 		return tabParentName;
 	}
